The adapter tests only exercise slot parsing and unit choice for a few ad types, and each slot string holds only the pair being tested. So a parser that matched STATIC_INTERSTITIAL inside STATIC_INTERSTITIAL_LANDSCAPE or TABLET_STATIC_INTERSTITIAL, or that read the wrong pair once several are present, would pass every test. Only one test counts reports, so a load that reports twice goes unnoticed elsewhere.

I want every ad type checked against one realistic configuration holding all the pairs, covering success, a missing pair, an empty unit, repeated pairs and failure reports. Every load should also be held to exactly one report.

Every test but controllerPartsAnswerAsWritten goes through load(). It clears the results list and the container, asks the adapter for the ad, idles the main looper and returns results.get(0). If nothing was reported, that throws IndexOutOfBoundsException. If a second report arrived, it is silently ignored. The first test comments that exactly one report is expected per load, but only that test checks it, so the rule holds for one type and one success path.

The slot strings are thin. adSizeFollowsTheType builds size[0] + "=unit" for each type, so every load sees a configuration with exactly one pair, and that pair is its own. slotConfigurationPicksTheUnitOfTheType covers the missing pair, the junk pair, the repeated pair and the empty unit, but only for VIDEO. The first test is the only one with pairs for two different types, STATIC_BANNER and STATIC_MED_RECT, and neither name contains the other.

That leaves a real gap. The type names nest. STATIC_INTERSTITIAL is the start of STATIC_INTERSTITIAL_LANDSCAPE and the end of TABLET_STATIC_INTERSTITIAL, and the rich media names nest the same way. Suppose the adapter matched pairs with startsWith, endsWith or contains instead of comparing the whole name. Loading STATIC_INTERSTITIAL from "STATIC_INTERSTITIAL_LANDSCAPE=land;STATIC_INTERSTITIAL=phone" would then probably take "land", or the last match. No current test would notice, because no current slot string puts such names side by side. In a running app the configuration holds all the pairs at once, so this is the case that matters.

I want one list of every ad type the tests already use. That is the thirteen rows of the size table plus STATIC_MED_RECT, kept in a fixed order. I also want a builder for a slot string with a pair per type. Each type gets its own unit id taken from its index: "unit" plus a two-digit number. For example, slots(null, false) begins "STATIC_BANNER=unit00;RICH_MEDIA_BANNER=unit01;STATIC_MED_RECT=unit02" and ends with "VIDEO=unit13".

The ids all have the same length, so none can end with or contain another. That matters because the existing check is getClickthroughUrl().endsWith(unit). With ids like "unit1" and "unit11" that check could pass on the wrong pair. I build the number by padding by hand rather than through String.format, so the digits cannot depend on the default locale. The builder can leave one type out, which gives the missing-pair case against a full configuration. It can also list the pairs in reverse, so "first match wins" and "last match wins" parsers both get caught.

For the exactly-one-report rule, the obvious fix is to copy the size check from the first test into each new test. That leaves the old tests unguarded and invites someone to forget it next time. I put the assertion in load() instead, after the idle and before get(0). The assertion message names the type, so a missing or extra report now fails with a clear message. The load javadoc no longer promises an IndexOutOfBoundsException, so I reword it, and I mend the comment on results that says only the first test catches a second report. The first test keeps its own size assertion and its comment notes that load() checks it too. Nothing is loosened.

The new success test loops over both orders and every type. For each load it checks the ad loaded and was not cached, that an impression callback exists, and that the container holds exactly one child. It also checks that the click-through URL ends with that type's id and that the response string contains it. Take VIDEO with the reversed string "VIDEO=unit13;RICH_MEDIA_GENERIC=unit12;…;STATIC_BANNER=unit00". Today no test tries this. With the new lines, a correct parser picks unit13, while a parser confused by order or by nesting would end on some other id and fail with "VIDEO reversed".

A focused test keeps the nesting case readable on its own. It uses "STATIC_INTERSTITIAL_LANDSCAPE=land;TABLET_STATIC_INTERSTITIAL=tablet;STATIC_INTERSTITIAL=phone" and the same three pairs in the opposite order. Each of the three types must end on its own unit: "phone", "land" or "tablet". None of these ids is a suffix of another. Then, with only the two longer names present, STATIC_INTERSTITIAL must fail and leave the container empty rather than borrow a longer name's unit. That last expectation follows the existing missing-VIDEO case, where the container stays empty.

The failure paths get the same spread. For each type, the configuration holding every other pair must answer unloaded, with no impression callback and an empty container, just as the VIDEO case asserts today. The empty-unit case, "TYPE=", must answer unloaded for every type. I only assert loaded there, because the existing test asserts nothing more for an empty unit and I do not want to pin behaviour the adapter may not promise. A separate loop runs "junk;TYPE=first;TYPE=second" for every type and expects the URL to end with "second". This widens the existing VIDEO-only check for skipped junk and the last pair winning.

adSizeFollowsTheType changes only its slot string. It now loads each row from the full configuration instead of a single pair, so the size check runs with every other pair present. The width and height assertions stay as they are, and STATIC_MED_RECT stays out of the table because the first test covers it.

The failure report through the banner listener is checked today only for STATIC_BANNER, and only that index 0 is unloaded. I add a size check there, because the failure report must also be single. I also add a per-type version that loads each type from the full configuration and builds the MiAdLoadTask and MiBannerListener exactly as the existing test does, with the adapter, an empty string, the type, record and the container. It then calls onBannerFailed with a null error code and expects one unloaded result. The existing test reads the result right after the call, so the report is probably synchronous, and I read it the same way without idling.

Some edge cases need care. The loops reuse one adapter and one container, but load() clears both the results and the container each time, so iterations stay independent. In the failure loop, adView() is evaluated before onBannerFailed runs, so it still finds the loaded view. Each assertion inside a loop carries the type's name, and in the both-orders loop also whether the string was reversed, so a failure points at the exact row.

I leave alone the impression flags, the tap and loading screen, and the controller accessors. Their group membership for most types is not stated anywhere in the tests, and inventing expectations for them would be guessing. The only new import is assertNotNull, for the impression callback check. Everything else uses what the file already calls: AdResult fields, getClickthroughUrl, getResponseString, getChildCount, MiAdLoadTask and MiBannerListener.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +40,8 @@
 public class MassiveImpactAdapterTest
 {
     /**
-     * Collects each AdResult the adapter reports through record; load() reads only index 0, so a
-     * second report from one load is caught only by the size check in the first test.
+     * Collects each AdResult the adapter reports through record; load() requires exactly one entry
+     * here after each load and answers it, so a missing or second report fails every test.
      */
     final List results = new ArrayList();
     /**
@@ -74,8 +75,52 @@
     final FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
 
     /**
-     * Answers the first result reported for this load; get(0) throws IndexOutOfBoundsException if
-     * the adapter reported nothing before the looper went idle.
+     * Every ad type the tests cover, in the order slots() lists their pairs. Several names hold
+     * others, such as STATIC_INTERSTITIAL inside STATIC_INTERSTITIAL_LANDSCAPE and
+     * TABLET_STATIC_INTERSTITIAL, so a full configuration shows whether names are matched whole.
+     */
+    private static final AdType[] ALL_TYPES = { AdType.STATIC_BANNER, AdType.RICH_MEDIA_BANNER, AdType.STATIC_MED_RECT,
+            AdType.RICH_MEDIA_MED_RECT, AdType.STATIC_INTERSTITIAL, AdType.RICH_MEDIA_INTERSTITIAL,
+            AdType.STATIC_INTERSTITIAL_LANDSCAPE, AdType.RICH_MEDIA_INTERSTITIAL_LANDSCAPE,
+            AdType.TABLET_STATIC_INTERSTITIAL, AdType.TABLET_RICH_MEDIA_INTERSTITIAL,
+            AdType.TABLET_STATIC_INTERSTITIAL_LANDSCAPE, AdType.TABLET_RICH_MEDIA_INTERSTITIAL_LANDSCAPE,
+            AdType.RICH_MEDIA_GENERIC, AdType.VIDEO };
+
+    /**
+     * Answers the unit id of the type at index in ALL_TYPES; every id has the same length, so no id
+     * ends with or contains another.
+     */
+    private static String unitOf(int index)
+    {
+        return "unit" + (index < 10 ? "0" : "") + index;
+    }
+
+    /**
+     * Answers a slot string with one TYPE=unit pair for each type in ALL_TYPES except skipped
+     * (null skips none), listed in ALL_TYPES order or reversed.
+     */
+    private static String slots(AdType skipped, boolean reversed)
+    {
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < ALL_TYPES.length; i++)
+        {
+            int index = reversed ? ALL_TYPES.length - 1 - i : i;
+            if (ALL_TYPES[index] == skipped)
+            {
+                continue;
+            }
+            if (slots.length() > 0)
+            {
+                slots.append(';');
+            }
+            slots.append(ALL_TYPES[index]).append('=').append(unitOf(index));
+        }
+        return slots.toString();
+    }
+
+    /**
+     * Answers the result reported for this load; fails unless the adapter reported exactly once
+     * before the looper went idle.
      */
     private AdResult load(AdType type, String slots)
     {
@@ -85,6 +130,8 @@
         // MoPubView.loadAd posts its answer to the main looper, so without this the loaded or
         // failed report may not have arrived yet.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every load reports exactly once, whether it loads or fails.
+        assertEquals(type + " reports", 1, this.results.size());
         return (AdResult)this.results.get(0);
     }
 
@@ -112,7 +159,7 @@
         View ad = adView().getChildAt(0);
         assertEquals(300, ad.getLayoutParams().width);
         assertEquals(250, ad.getLayoutParams().height);
-        // Exactly one report is expected per load.
+        // Exactly one report is expected per load; load() checks this too.
         assertEquals(1, this.results.size());
     }
 
@@ -134,6 +181,32 @@
 
         // a type with an empty unit is answered, as failed
         assertFalse(load(AdType.VIDEO, "VIDEO=").loaded);
+    }
+
+    @Test
+    public void everyTypeWithoutAUsableUnitFails()
+    {
+        for (AdType type : ALL_TYPES)
+        {
+            // Every other type has a pair, but this one has none.
+            AdResult missing = load(type, slots(type, false));
+            assertFalse(type.toString(), missing.loaded);
+            assertNull(type.toString(), missing.impressionCallback);
+            assertEquals(type.toString(), 0, this.container.getChildCount());
+
+            // An empty unit is answered as failed for every type, as for VIDEO.
+            assertFalse(type.toString(), load(type, type + "=").loaded);
+        }
+    }
+
+    @Test
+    public void everyTypeSkipsJunkAndTakesItsLastPair()
+    {
+        for (AdType type : ALL_TYPES)
+        {
+            assertTrue(type.toString(), load(type, "junk;" + type + "=first;" + type + "=second").loaded);
+            assertTrue(type.toString(), adView().getClickthroughUrl().endsWith("second"));
+        }
     }
 
     @Test
@@ -152,15 +225,60 @@
                 { AdType.RICH_MEDIA_GENERIC, 320, 480 }, { AdType.VIDEO, 320, 480 } };
         for (Object[] size : sizes)
         {
-            // Builds the slot string from the type's toString, e.g. "VIDEO=unit", so each type
-            // finds its own pair.
-            assertTrue(load((AdType)size[0], size[0] + "=unit").loaded);
+            // Loads from the full configuration, so each type finds its own pair among all the
+            // others and the size still follows the type.
+            assertTrue(load((AdType)size[0], slots(null, false)).loaded);
             View ad = adView().getChildAt(0);
             // The message names the type so a failing row is identified; size[1] is a boxed
             // Integer, compared by the Object overload with the boxed width.
             assertEquals(size[0].toString(), size[1], ad.getLayoutParams().width);
             assertEquals(size[0].toString(), size[2], ad.getLayoutParams().height);
         }
+    }
+
+    @Test
+    public void everyTypePicksItsOwnUnitFromOneConfiguration()
+    {
+        // The same slot string holds a pair for every type, in both orders, so a type loads its
+        // own unit only if names are matched whole and not by the first or last partial match.
+        for (boolean reversed : new boolean[] { false, true })
+        {
+            for (int i = 0; i < ALL_TYPES.length; i++)
+            {
+                String message = ALL_TYPES[i] + (reversed ? " reversed" : "");
+                AdResult result = load(ALL_TYPES[i], slots(null, reversed));
+                assertTrue(message, result.loaded);
+                assertFalse(message, result.cached);
+                assertNotNull(message, result.impressionCallback);
+                assertEquals(message, 1, this.container.getChildCount());
+                assertTrue(message, adView().getClickthroughUrl().endsWith(unitOf(i)));
+                assertTrue(message, adView().getResponseString().contains(unitOf(i)));
+            }
+        }
+    }
+
+    @Test
+    public void typeNamesInsideLongerNamesDoNotMatch()
+    {
+        // STATIC_INTERSTITIAL begins STATIC_INTERSTITIAL_LANDSCAPE and ends
+        // TABLET_STATIC_INTERSTITIAL; each type takes its own pair whichever comes first.
+        String[] orders = {
+                "STATIC_INTERSTITIAL_LANDSCAPE=land;TABLET_STATIC_INTERSTITIAL=tablet;STATIC_INTERSTITIAL=phone",
+                "STATIC_INTERSTITIAL=phone;TABLET_STATIC_INTERSTITIAL=tablet;STATIC_INTERSTITIAL_LANDSCAPE=land" };
+        for (String slots : orders)
+        {
+            assertTrue(slots, load(AdType.STATIC_INTERSTITIAL, slots).loaded);
+            assertTrue(slots, adView().getClickthroughUrl().endsWith("phone"));
+            assertTrue(slots, load(AdType.STATIC_INTERSTITIAL_LANDSCAPE, slots).loaded);
+            assertTrue(slots, adView().getClickthroughUrl().endsWith("land"));
+            assertTrue(slots, load(AdType.TABLET_STATIC_INTERSTITIAL, slots).loaded);
+            assertTrue(slots, adView().getClickthroughUrl().endsWith("tablet"));
+        }
+
+        // Without its own pair, STATIC_INTERSTITIAL borrows neither longer name's unit.
+        assertFalse(load(AdType.STATIC_INTERSTITIAL,
+                "STATIC_INTERSTITIAL_LANDSCAPE=land;TABLET_STATIC_INTERSTITIAL=tablet").loaded);
+        assertEquals(0, this.container.getChildCount());
     }
 
     @Test
@@ -224,7 +342,25 @@
         // Drops the earlier successful report so index 0 is the failure's.
         this.results.clear();
         listener.onBannerFailed(adView(), null);
+        // The failure is reported once, like a load.
+        assertEquals(1, this.results.size());
         assertFalse(((AdResult)this.results.get(0)).loaded);
+    }
+
+    @Test
+    public void failedLoadAnswersAFailedResultForEveryType()
+    {
+        for (AdType type : ALL_TYPES)
+        {
+            load(type, slots(null, false));
+            // Built as in the banner case, with this type in the task.
+            MiBannerListener listener = new MiBannerListener(
+                    new MiAdLoadTask(this.adapter, "", type, this.record, this.container), null, adView());
+            this.results.clear();
+            listener.onBannerFailed(adView(), null);
+            assertEquals(type.toString(), 1, this.results.size());
+            assertFalse(type.toString(), ((AdResult)this.results.get(0)).loaded);
+        }
     }
 
     @Test
